On the agent invite screen the invitation code can only be copied by going through the copy popup, which is slow for something agents paste often. Holding a finger on the code should copy it straight away and confirm this with a short message.

When the screen fills in its data, it hands the invitation code to the share view and to copyPopView, and nothing more is attached to the code at that point. Copying therefore depends on the popup, which probably opens on a tap and then needs a second one. For text whose whole purpose is to be pasted elsewhere, a one-gesture route is worth having.

I want a long press on tv_code to do the copy. Changing the tap itself would take the popup away from people used to it, so the tap should stay as it is. I set the listener in code, right where the code is passed to the popup, because the two belong together and the data is in hand there. The clipboard and the toast come from the platform, so the popup class needs no new method. The confirmation matters, since a silent copy looks the same as a press that did nothing.

The edge case is an empty code. Overwriting whatever the user has on the clipboard with an empty string would be worse than doing nothing, so in that case the listener returns false and the press is left unconsumed, which lets the platform treat the release as an ordinary click. When there is a code it returns true, so the popup does not also open once the finger lifts.

With the code "A1B2", a long press today leaves the clipboard untouched; afterwards the clipboard holds "A1B2" and the toast reads "邀请码已复制". With the code "", the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, including the listener's return value. The mine-page item that opens this screen through launch(context) needs no change, because the gesture takes no new argument.

@@ -8,11 +8,14 @@
  */
 package com.sytalio.forum.ui.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gm.common.utils.ResUtil;
 import com.gm.common.utils.SoftKeyboardUtil;
@@ -144,6 +147,22 @@
 
         v_invite_share.setInvitationCode(data.code, 1);
         copyPopView.setCode(data.code);
+
+        // A long press copies the code directly, without going through the popup.
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no code there is nothing to copy, so the press is left unconsumed.
+                if (StringUtils.isEmpty(mData.code)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mData.code));
+                Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Click
